The notice board asks the server for its notices only once, when the screen opens. If the phone is offline at that moment, or the request fails, the user gets a message and a blank board, and has to leave and come back to try again. Someone who keeps the board open never sees a newly posted notice either. Please give students, teachers and admins a Refresh action in the toolbar that fetches the notices again. A failed refresh should keep the notices already on screen, and the "no data" picture should always match the latest successful reply.

The cause is structural. The connection check and everything after it sit directly in onCreate, right after the add button is shown or hidden, so they run exactly once per opening of the screen. When AndroidUtils.isInternetConnected says no, the user gets the dataConnectionNO toast and the error dialog, and nothing on the screen offers a second attempt. The same holds when onFailure runs: a toast appears, and the comment beside it says outright that the result is an empty list.

I want the loading part to be something the screen can run again. The smallest way is to end onCreate just before the connection check, with a call to a new private method, loadAnnouncements, and let the existing loading code become the body of that method. The first load then takes the same path as before, at the same point in the sequence, and a refresh takes that path too, connection check included. A separate refresh routine would mean two copies of the request and reply handling, which would soon drift apart.

Two values stand in the way of that split: sid and eid are locals of onCreate, read from the login preferences. I make them fields with the same names, so the two reads become plain assignments and the code that uses the names can stay as it is. Re-reading the preferences on each refresh is the alternative, but the nearby comment describes a fallback where a student view with sid 0 takes the sid saved for the admin's student dashboard. Repeating that decision elsewhere is a needless risk; resolving the ids once and keeping them is simpler and gives every refresh the same identity as the first load.

For the control itself I use an options menu entry. The screen already handles the toolbar's home button in onOptionsItemSelected, so a second branch there is the natural home for it. I build the entry in code through menu.add, with a constant id based on Menu.FIRST, because a single text action does not justify a new menu resource. Its title is a literal "Refresh". I ask for it to show in the bar if there is room; otherwise the platform moves it to the overflow menu, where it still works.

Pull to refresh is the other obvious gesture, but it needs a wrapping view in the layout and probably another dependency. It also suits an empty board badly, and the empty board after a failed first load is the case that matters most here. A toolbar action is reachable whatever the list holds.

Running the reply handling more than once exposes an assumption in it. Today a reply with notices sets an adapter and a reply without any sets the no_data drawable as the background of ll_parent, and neither branch undoes the other. That is harmless when only one reply ever arrives. With repeated loads, the second reply would be drawn on top of what the first one left behind, so both branches have to put the screen into a complete state.

Take a board that is empty at first and then gets two notices. Under the present lines the first reply puts no_data behind the list, and the two notices appear only if the user reopens the screen. If I merely repeated the request, the two notices would be listed over the no_data picture. With the new lines, the branch that sets the adapter also puts back parentBackground, the background ll_parent has before the first load, so the two notices stand on the normal screen.

The reverse case is a board with three notices that are all withdrawn. A repeated request alone would show no_data behind three stale entries, because the empty branch never touches rv_announcements. The new empty branch calls setAdapter(null) before setting the picture, so the list is cleared and only no_data remains. On a first load that call changes nothing the user can see, since no adapter has been set by then. And in the plain case of three notices becoming four, the refresh sets a new adapter holding all four.

I remember the original background instead of clearing it to null, because the layout may give ll_parent a colour or drawable of its own, and a refresh should not strip that. If the layout sets none, getBackground returns null and passing null back to setBackground is valid, so both situations work without a special case. It has to be captured before the first load, which is why the assignment sits immediately ahead of the call.

Failures need no extra state. onFailure only closes the progress dialog and shows its toast and does not touch the list, so after a failed refresh the earlier notices remain, which is what I want: old notices are more useful than none. The comment there becomes untrue, though, since it promises an empty list, so I reword it to cover both the first load and a refresh. The offline comment gets the same treatment, as does the description of rv_announcements, which now can be emptied as well as filled.

A refreshed list starts from the top, because it gets a fresh adapter. I considered restoring the scroll position, but a saved position counts entries, and if new notices arrive above the old ones it would land on a different notice than the one being read. Starting at the top is predictable. As for callers, the dashboard adapter and the add-announcement screen both open this activity through an Intent, and nothing about the extras or the first load changes for them.

A test should drive the screen with canned replies: empty then two notices, checking that the original background is back and the adapter holds two; two notices then empty, checking that the adapter is null and no_data is set; and two notices then a failure, checking that the two are still there. It should also open the screen offline, restore the connection, choose Refresh and expect one request carrying the same ids as a normal opening. Finally, the home button must still reach onBackPressed, since it shares the handler with the new action.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +57,26 @@
 public class AnnouncementsActivity extends AppCompatActivity {
 
     /**
-     * Set up only when the reply holds at least one announcement.
+     * Id of the toolbar action that loads the notices again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Filled when a reply holds at least one announcement and emptied again when a later reply
+     * holds none.
      */
     private RecyclerView rv_announcements;
     private LinearLayout ll_parent;
+    /**
+     * Background of ll_parent before the first load, put back when notices arrive after the
+     * no_data picture was shown; null when the layout sets none.
+     */
+    private Drawable parentBackground;
+    /**
+     * Ids sent with the student and teacher requests, read once in onCreate so that every refresh
+     * asks for the same person.
+     */
+    private int sid = 0, eid = 0;
     /**
      * Kept for the request and for onBackPressed; missing preferences give empty strings.
      */
@@ -88,8 +106,8 @@
         SharedPreferences preferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = preferences.getString("Username", "");
         mPassword = preferences.getString("Password", "");
-        int sid = preferences.getInt("sid", 0);
-        int eid = preferences.getInt("eid", 0);
+        sid = preferences.getInt("sid", 0);
+        eid = preferences.getInt("eid", 0);
         adminStudentDashboard = preferences.getInt("AdminStudentDashboard", 0);
         // For a student view whose LoginDetails has no sid (0), the sid saved for the admin's
         // student dashboard is used instead. Other modes never use this fallback, so mode 0 with
@@ -110,7 +128,17 @@
             floating_action_button.setVisibility(View.GONE);
         }
 
-        // Offline, the add button is already set up but no list is requested.
+        parentBackground = ll_parent.getBackground();
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the list for the current mode and shows the reply. Runs once from onCreate and
+     * again for every tap on Refresh. A load that fails leaves the notices already on screen.
+     */
+    private void loadAnnouncements() {
+        // Offline, no list is requested and the screen keeps what it shows; Refresh can try again
+        // once the connection is back.
         if (!AndroidUtils.isInternetConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
@@ -157,7 +185,13 @@
                                 // The adapter also receives the mode value, the same one used to
                                 // choose the request.
                                 rv_announcements.setAdapter(new AdapterForAnnouncements(AnnouncementsActivity.this, mList, mFromStudentOrTeacher));
+                                // An earlier load may have left the no_data picture behind the
+                                // list.
+                                ll_parent.setBackground(parentBackground);
                             } else {
+                                // After a refresh the board can be empty although notices were
+                                // listed before, so they are taken off the picture.
+                                rv_announcements.setAdapter(null);
                                 ll_parent.setBackground(ContextCompat.getDrawable(AnnouncementsActivity.this, R.drawable.no_data));
                             }
                         } else if (response.body() != null) {
@@ -175,8 +209,8 @@
                     if (dialog.isShowing()) {
                         dialog.dismissWithAnimation();
                     }
-                    // Transport and conversion failures end with a generic toast and an empty
-                    // list.
+                    // Transport and conversion failures end with a generic toast. The screen stays
+                    // as it was: empty on a first load, the earlier notices on a refresh.
                     Toast.makeText(AnnouncementsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -191,9 +225,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered in every mode; it moves to the overflow menu when the toolbar has no room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
         }
         return true;
     }
